Once a CP30A measurement is stable, the scale keeps sending the same result frame, and each one has to be acknowledged. Today every repeat frame is fully parsed first: height, impedance and weight are decoded, a calendar is created for a timestamp, and a ScaleHeightBean is filled in with about ten setters. Then the bean is thrown away because the measurement was already delivered. This runs on the BLE notification path for every frame. Repeat frames should cost no more than the acknowledgement they need. The first stable frame must still be delivered exactly as it is today.

The decoder has one job per measurement. It turns the first stable 0x10 frame into a ScaleHeightBean, hands it to onGetCP30AData, and acknowledges every 0x10 frame with the 0x1F/0x01 command so the scale knows it was heard. The check that stops repeats from being delivered sits at the very end of the parsing block. It is the test `mBleState != STATE_MEASURE_COMPLETED` placed just before `changeMeasureState(STATE_MEASURE_COMPLETED)` and `callback.onGetCP30AData(cp30A)`. Everything above it runs whether or not its result will be used.

That means each repeat frame pays for a lot. It reads sex, age, the height pair and mode. It maybe reads the impedance pair. It calls decodeWeight, and it calls `Calendar.getInstance().getTime()`, which builds a locale- and timezone-aware Calendar just to get the current instant. Then it allocates a ScaleHeightBean and calls ten setters, including `mScale.getMac()`, `mUser.getUserId()` and `mScale.getAlgorithm()`. After that state check the bean is garbage. Since the frame keeps coming until the scale gets an answer, and the acknowledgement may itself be lost and retried, this is the common case on this path. It is not a rare one.

The cause is plain ordering. The decision "have we already delivered this measurement?" depends only on mBleState. It does not depend on anything in the frame beyond the first byte and the length. So the decision can be made before any decoding. I will move the state test to the top of the 0x10 branch. When the state is already STATE_MEASURE_COMPLETED, the branch only sends the acknowledgement and returns. When it is not, the rest of the branch parses the frame and moves to the completed state. It then delivers the bean and acknowledges, with no second check, because at that point the state is known.

I considered keeping the single trailing check and only making the parts cheaper. For example, I could replace the Calendar call and leave the rest alone. That helps a little but keeps most of the waste, so it does not fix the real issue. I also considered splitting the parsing into a separate method and calling it from a guarded block. That works too, but the lines would need new indentation, and an early return keeps the parsing code where it is. I also decided against caching the acknowledgement array in a field. onWriteScaleData receives the array and may queue or keep it, so sharing one instance across frames is a risk I do not need to take. Building a two-byte command is cheap next to everything I am removing.

The acknowledgement now has to be sent from two places: the repeat branch and the end of the first-delivery path. So I am putting it in a small private helper, sendAck, that builds the command and writes it on the given UUID. Both paths then send exactly the same bytes on the UUID the frame arrived on, as today. The comment about acknowledging every 0x10 frame, repeats included, moves to that helper. It stays true.

Separately, for the frame that does get delivered, `Calendar.getInstance().getTime()` becomes `new Date()`. Both give a Date for the current instant. The Calendar step adds nothing because no field is read from it. That lets the java.util.Calendar import go. java.util.Date stays because it is still used. The header comment at the top of the file describes the flow as "parsed into a bean" for every accepted frame. That becomes false, so I am rewriting it to say that parsing happens only until the completed state is reached, and that later frames are only acknowledged.

Here is a worked example. Take a frame starting 10 01 01 1E, then a height pair combining to 1705, mode 0x01, an impedance pair, and a weight pair combining to 6500, with mBleState not yet completed. Under the present lines the decoder reads height 170.5. It calls decodeWeight with 6500 and 0.01, which is probably 65.0. It builds the bean, changes state, delivers it, and acknowledges. Under the new lines the result and order are the same: parse, changeMeasureState, onGetCP30AData, then onWriteScaleData. The only difference is where the timestamp's Date comes from. Now the identical frame arrives again. Today it is fully parsed, the bean is dropped, and an acknowledgement is written. With the change it goes straight to sendAck: one command build, one write, and nothing else.

Some edge cases stay as they are. The null check and the length check of 12 bytes come before the 0x10 test, so short frames still log through QNLogUtils and return, repeats or not. Frames whose first byte is not 0x10 are still ignored with no acknowledgement. If mBleState is changed back by the superclass, probably when a new measurement starts, the next 0x10 frame is parsed and delivered again, just as the trailing check would have allowed.

One thing still has to be checked. decodeWeight lives in MeasureDecoder, and I am assuming it is a pure conversion from the raw value and ratio. If it had side effects such as tracking the last weight, skipping it on repeat frames would make a difference. Its name and the way it is called here suggest a plain calculation, but I want to confirm that before relying on it. The getters on mScale and mUser are probably plain accessors as well.

Callers are not affected. HeightScaleBleServiceManager builds the decoder with the scale, the user and itself as the callback. Its implementations of onGetCP30AData and onWriteScaleData get the same calls, with the same arguments, in the same order for the first frame and for repeats. Only the discarded work disappears. decode and sendWIFIInfo are untouched.

A test should feed the same valid 0x10 frame three times through decode with a mock callback. It should assert that onGetCP30AData fires once with height 170.5 and the expected weight, mode and impedance-as-bodyfat. It should assert that onWriteScaleData fires three times with the 0x1F/0x01 command on the incoming UUID. It should check that the delivery happens before the first acknowledgement. A second case should feed an 11-byte frame and a 12-byte frame starting with another byte, and assert that neither callback fires.

@@ -1,9 +1,10 @@
 /*
  * Decodes CP30A notification frames into one ScaleHeightBean per measurement. decode passes each
  * non-null frame to decodeData, which accepts only frames of at least 12 bytes whose first byte is
- * 0x10. A frame like that is parsed into a bean. The bean goes to the callback only on the first
- * transition into STATE_MEASURE_COMPLETED. Every such frame is then acknowledged by writing a
- * command back through the callback.
+ * 0x10. The scale repeats the stable frame until it is acknowledged, so such a frame is parsed into
+ * a bean only while the state is not yet STATE_MEASURE_COMPLETED; that first transition delivers
+ * the bean to the callback. Later frames skip parsing entirely. Every such frame is acknowledged
+ * by writing a command back through the callback.
  */
 package com.dravanex.heightscale.decoder;
 
@@ -18,7 +19,6 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.utils.ConvertUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -54,6 +54,14 @@
         }
 
         if (value[0] == 0x10) {
+            // 9: 测量结果稳定状态
+            // The result was already delivered, so a repeated frame only needs its acknowledgement;
+            // decoding it again would build a bean that is thrown away.
+            if (mBleState == STATE_MEASURE_COMPLETED) {
+                sendAck(uuid);
+                return;
+            }
+
             byte sex = value[2];
             byte age = value[3];
             // Raw value is in tenths, e.g. a combined value of 1705 gives 170.5.
@@ -67,7 +75,8 @@
             }
             double weight = decodeWeight(ConvertUtils.bytes2Int(value[9], value[10]), 0.01);
 
-            Date measureDate = Calendar.getInstance().getTime();
+            // Only the current instant is needed; no Calendar fields are read.
+            Date measureDate = new Date();
             ScaleHeightBean cp30A = new ScaleHeightBean();
             cp30A.setAge(age);
             // The bodyfat field of the bean receives the raw impedance value, not a computed
@@ -81,17 +90,21 @@
             cp30A.setUserId(mUser.getUserId());
             cp30A.setWeight(weight);
             cp30A.setMethod(mScale.getAlgorithm());
-            // 9: 测量结果稳定状态
-            if (mBleState != STATE_MEASURE_COMPLETED) {
-                changeMeasureState(STATE_MEASURE_COMPLETED);
-                callback.onGetCP30AData(cp30A);
-            }
-            // Acknowledgement is written for every 0x10 frame, including repeats, on the same UUID
-            // the frame arrived on.
-            byte[] bytes = CmdBuilder.buildCmd(0x1F, 0x01);
-            callback.onWriteScaleData(uuid, bytes);
+            // Reached only on the first stable frame, so the transition and delivery happen once.
+            changeMeasureState(STATE_MEASURE_COMPLETED);
+            callback.onGetCP30AData(cp30A);
+            sendAck(uuid);
 
         }
+    }
+
+    /**
+     * Acknowledgement is written for every 0x10 frame, including repeats, on the same UUID the
+     * frame arrived on. The command is built per frame because the callback may keep the array.
+     */
+    private void sendAck(UUID uuid) {
+        byte[] bytes = CmdBuilder.buildCmd(0x1F, 0x01);
+        callback.onWriteScaleData(uuid, bytes);
     }
 
     @Override
